SwitchLambda mixes up its two roles. g treats every instance except index -2 as the microphone dialog body, so a callback built with an ordinary index runs that body with the wrong values. j sends the negative composable kinds to the request-completion branch, which then fails on a misleading cast. The kind constructors accept any kind number. Kind 0 lands on the drawing branch, and a wrong kind picks the wrong body.

Each instance should only do what it was built for. Misuse should fail at once with a message naming the index or kind, and valid callers should see no change.

This class keeps one index and two or three captured values and exposes them through two interfaces. As a one-argument callback, j switches on the index. As a two-argument composable body, g handles the two screen bodies. The kind constructors keep those bodies apart by storing the kind negated: kind 1 becomes -1 and kind 2 becomes -2. That separation only works if both sides respect it, and today neither does.

In g, the only explicit test is for index -2. Every other index goes to the flags path and then builds a CoroutineDispatchTask from this.second, this.third and this.first, which is the microphone dialog's button body. That is right for -1. For any instance built through the int constructor, such as the review list callback created with index 3 and holding reviewResult and onBackHome, g would read p1 as the flags. It would then pass onBackHome, a null third and reviewResult into a task that expects a microphone request, a begin action and a dialog state. Nothing in g stops that. The failure, if it comes at all, shows up later and far from the real mistake.

j has the mirror problem. The switch names cases 0 to 28 and sends everything else to the default branch, the request-completion code. That code casts this.first to w.d_2 and this.second to w.e_2. A kind-1 instance is still an x5.c_2, so it can be handed to anything that accepts a one-argument callback. If j is called on it, j reaches that default branch and fails with a ClassCastException about q0.u0_2 and w.d_2. The message says nothing about the real problem, which is that a composable body was used as a callback.

The kind constructors make the numbering fragile from the other side. Both pass their kind straight into this(-kind, ...) without looking at it. A kind of 0 gives index 0, which is the drawing branch in j. A kind of 2 passed to the microphone constructor gives index -2, so g calls InfoBanner and casts a q0.u0_2 dialog state to String. A kind of 3 gives -3, which g treats as the microphone body. The constructor's own signature already fixes which body it builds. So for each constructor exactly one kind is meaningful, and every other kind can only produce a mislabelled instance.

I want each instance to be usable only in the role it was built for. The cleanest way is to make the index space honest at construction time and to make each entry point dispatch explicitly. The int constructor rejects negative indices with an IllegalArgumentException. Negative values are reserved for the composable kinds, and no int-constructor caller has a reason to use them. The microphone constructor requires kind 1 and the banner constructor requires kind 2, each throwing an IllegalArgumentException that names the kind it got. After that, the only negative values that can ever be stored are -1 and -2, and each always sits with the values its body expects.

Because the int constructor now refuses negatives, the kind constructors can no longer chain to it with this(-kind, ...). Instead they assign index, first, second and third directly, the way the trailing constructor already does for index 16. The stored values do not change. Kind 1 is still kept as -1, with showDialog in first, requestMicrophone in second and begin in third. Kind 2 is still kept as -2, with title, action, onClick and the caller's changed flags. Anything else that reads index or the captured values sees exactly what it sees today.

g becomes a switch with three arms. Case -2 keeps the InfoBanner call unchanged: it forwards changed with its lowest bit set through q0.p_2.x and never reads p1. Case -1 keeps the flags check through composer.O and composer.R. It also keeps the argument order requestMicrophone, begin, showDialog for the CoroutineDispatchTask, with the same comment, because that order is deliberate and not part of this problem. The default arm throws an IllegalStateException saying the index has no composable body. A silent no-op that returns j5.b0_2.a is the other obvious choice, but it would just leave an empty spot on screen with no trace of why. A composable lambda given to the wrong instance is a programming error, so it should fail where it happens.

j gets a check before its switch: a negative index throws an IllegalStateException saying the instance is a composable body and not a callback. I considered adding explicit case -1 and case -2 labels inside the switch, but the check up front covers any negative value in one place. After this change only -1 and -2 can exist, but the check does not depend on that. The default branch then really is reached only by indices of 29 and above, so I am updating its comment. I also need to correct the class header and the javadoc on index, which currently say that any other value falls to request completion and that the kind constructors simply negate the kind.

Here is how two example inputs behave now and afterwards. Take new SwitchLambda(showDialog, requestMicrophone, begin, 2). Today it stores index -2. When g runs, it calls ComposeScreensKt.InfoBanner with (String) showDialog, and the cast throws a ClassCastException during composition. With the change, the constructor throws an IllegalArgumentException saying the microphone dialog body is kind 1, not 2, before any composition happens. Now take new SwitchLambda(4, dictationViewModel, viewModel), which is meant for j, and suppose it is wrongly passed where a body is expected. Today g unboxes p1 and, if composer.O allows it, builds a CoroutineDispatchTask from viewModel, null and dictationViewModel. With the change, g throws "SwitchLambda 4 has no composable body" straight away.

Valid callers are unaffected. The screens pass kind 1 to the microphone constructor and kind 2 to the banner constructor. The int-constructor callers use indices 1, 2, 3, 4, 18, 22, 27 and 28, all non-negative, and that includes the visitor built with 22 that SwitchLambda2 calls j on. The trailing constructor sets index 16 directly, so the new check does not affect it. None of these instances can reach a new throw when used as intended, and every branch body in j keeps its current behaviour and return values.

There are a few edge cases to keep in mind. The third and changed fields are declared after the int constructor, are non-final and are assigned only in the kind constructors, so assigning them directly is fine. Every final field is still assigned exactly once on every constructor path. The checks add one integer comparison per call to j and none per branch, which is negligible on hot paths such as the draw branches or the snapshot visitor in branch 22.

No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang. The messages include the offending index or kind, so a failure points straight at the wrong construction or call site. There are no new public names and no signature changes, so every existing construction in the program still compiles.

A test should check that the microphone constructor with kind 1 stores index -1 and that the banner constructor with kind 2 stores index -2 and keeps its changed value. Kinds 0, 2 and 3 on the microphone constructor, and kind 1 on the banner constructor, should each throw IllegalArgumentException. The int constructor should throw for -1 and still accept 0 and 29. j on a kind instance and g on an int-index instance should both throw IllegalStateException. Index 29 should still run the request-completion branch.

@@ -3,9 +3,11 @@
  * callback (j) and as a two-argument composable body (g). j runs one small behaviour picked by the
  * index, such as drawing, building a review list, registering listeners and returning their
  * disposers, handling scroll deltas, snapshot invalidation, recomposer shutdown, closing a
- * recorder or completing a request. The two kind constructors store a negated kind so g can tell
- * its bodies apart, and they fill third and changed, which only g reads. The other constructors
- * leave third null and changed 0.
+ * recorder or completing a request. The two kind constructors accept only their own kind and store
+ * it negated so g can tell its bodies apart, and they fill third and changed, which only g reads.
+ * The other constructors take non-negative indices only and leave third null and changed 0. g
+ * refuses instances that carry no composable body, and j refuses the composable kinds, so each
+ * instance can only be used in the role it was built for.
  */
 package app.dictation;
 
@@ -35,14 +37,22 @@
 
 public final class SwitchLambda implements x5.c_2, x5.e_2 {
     /**
-     * Values 0 to 28 select named branches in j, and any other value falls to the
-     * request-completion branch. Negative values mark the composable kinds that g checks.
+     * Values 0 to 28 select named branches in j, and any other non-negative value falls to the
+     * request-completion branch. Negative values mark the composable kinds that g checks: -1 for
+     * the microphone dialog's button and -2 for InfoBanner's restart block. No other negative
+     * value is ever stored.
      */
     public final int index;
     public final Object first;
     public final Object second;
 
     public SwitchLambda(int index, Object first, Object second) {
+        // Negative indices belong to the composable kinds, which have their own constructors.
+        // Accepting one here would give j a request-completion callback built from the wrong
+        // values and give g a body it cannot run.
+        if (index < 0) {
+            throw new IllegalArgumentException("SwitchLambda index must not be negative: " + index);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
@@ -54,16 +64,30 @@
 
     /** Kind 1: the microphone dialog's "继续" button: close the dialog, then requestMicrophone(begin). */
     public SwitchLambda(q0.u0_2 showDialog, x5.c_2 requestMicrophone, x5.a_2 begin, int kind) {
-        // Negating the kind keeps these bodies apart from the j branches, so kind 1 is stored as
-        // -1.
-        this(-kind, showDialog, requestMicrophone);
+        // This constructor builds only kind 1. Any other kind would be stored as an index that g
+        // either sends to InfoBanner with the wrong values or cannot run at all, and kind 0 would
+        // land on the drawing branch of j, so it is refused here. Negating the kind keeps this
+        // body apart from the j branches, so kind 1 is stored as -1.
+        if (kind != 1) {
+            throw new IllegalArgumentException("The microphone dialog body is kind 1, not " + kind);
+        }
+        this.index = -1;
+        this.first = showDialog;
+        this.second = requestMicrophone;
         this.third = begin;
     }
 
     /** Kind 2: InfoBanner's restart block. */
     public SwitchLambda(String title, String action, x5.a_2 onClick, int changed, int kind) {
-        // Kind 2 also keeps the caller's changed flags, which g forwards later.
-        this(-kind, title, action);
+        // This constructor builds only kind 2, stored as -2; any other kind is refused for the
+        // same reason as above. Kind 2 also keeps the caller's changed flags, which g forwards
+        // later.
+        if (kind != 2) {
+            throw new IllegalArgumentException("The InfoBanner body is kind 2, not " + kind);
+        }
+        this.index = -2;
+        this.first = title;
+        this.second = action;
         this.third = onClick;
         this.changed = changed;
     }
@@ -71,30 +95,42 @@
     @Override
     public final Object g(Object p0, Object p1) {
         q0.e0_2 composer = (q0.e0_2) p0;
-        // Index -2 always calls InfoBanner, forwarding changed with its lowest bit set through
-        // q0.p_2.x, and never reads p1.
-        if (this.index == -2) {
-            ComposeScreensKt.InfoBanner((String) this.first, (String) this.second, (x5.a_2) this.third, composer,
-                    q0.p_2.x(this.changed | 1));
-            return j5.b0_2.a;
-        }
-        // Every other index takes the flags path. The body is skipped through composer.R when
-        // composer.O, given bit 0 of the flags and whether the low two bits differ from 2, returns
-        // false.
-        int flags = (Integer) p1;
-        if (!composer.O(flags & 1, (flags & 3) != 2)) {
-            composer.R();
-            return j5.b0_2.a;
-        }
-        // The task receives the values in the order requestMicrophone, begin, showDialog, which is
-        // not the order of the constructor's parameters.
-        n0.k1_2.e(new app.dictation2.CoroutineDispatchTask(this.second, this.third, this.first, 0), null, false, null,
-                null, null, ComposeScreensKt.shareContent, composer, 0, 4);
-        return j5.b0_2.a;
+        switch (this.index) {
+            case -2:
+                // Always calls InfoBanner, forwarding changed with its lowest bit set through
+                // q0.p_2.x, and never reads p1.
+                ComposeScreensKt.InfoBanner((String) this.first, (String) this.second, (x5.a_2) this.third, composer,
+                        q0.p_2.x(this.changed | 1));
+                return j5.b0_2.a;
+            case -1:
+                // Takes the flags path. The body is skipped through composer.R when composer.O,
+                // given bit 0 of the flags and whether the low two bits differ from 2, returns
+                // false.
+                int flags = (Integer) p1;
+                if (!composer.O(flags & 1, (flags & 3) != 2)) {
+                    composer.R();
+                    return j5.b0_2.a;
+                }
+                // The task receives the values in the order requestMicrophone, begin, showDialog,
+                // which is not the order of the constructor's parameters.
+                n0.k1_2.e(new app.dictation2.CoroutineDispatchTask(this.second, this.third, this.first, 0), null, false,
+                        null, null, null, ComposeScreensKt.shareContent, composer, 0, 4);
+                return j5.b0_2.a;
+            default:
+                // Instances built for j hold values that neither body expects, so running the
+                // microphone body with them would only fail later and far from the mistake.
+                throw new IllegalStateException("SwitchLambda " + this.index + " has no composable body");
+        }
     }
 
     @Override
     public final Object j(Object obj) {
+        // The composable kinds hold a dialog state, a title and other values that no j branch
+        // expects. Without this check they would reach the request-completion branch below and
+        // fail on a cast there, so they are refused with a message that names the index.
+        if (this.index < 0) {
+            throw new IllegalStateException("SwitchLambda " + this.index + " is a composable body, not a callback");
+        }
         switch (this.index) {
             case 0:
                 h2.i0_2 drawScope = (h2.i0_2) obj;
@@ -392,9 +428,10 @@
                 w.d_2 requester = (w.d_2) this.first;
                 w.e_2 request = (w.e_2) this.second;
                 j5.b0_2 unit = j5.b0_2.a;
-                // Releases and clears any handle, then resumes a waiting continuation with unit
-                // and clears it. Each step is skipped when its field is null, so a repeat call
-                // resumes nothing again.
+                // Reached only by indices from 29 upward, since negative ones are refused before
+                // the switch. Releases and clears any handle, then resumes a waiting continuation
+                // with unit and clears it. Each step is skipped when its field is null, so a
+                // repeat call resumes nothing again.
                 q2.d_2 handle = requester.r;
                 if (handle != null) {
                     handle.b();
